The CoreService tests only ever switch settings off. Nothing checks a service with just one of the two features disabled, or one whose settings are switched back on. Nothing checks that destroying the service also stops screen-off cleaning, or that two starts leave a single notification.

Each of these is a real state the settings screen can reach. A regression in any of them could keep killing apps after the user turned cleaning off, or lose the notification for good.

Cover each setting off on its own, re-enabling, receiver cleanup on destroy, and the single notification after a repeated start.

The present tests drive CoreService through two booleans in the "config" preferences, "notification_enable" and "auto_clean_enable". They judge the result by three observable things: the notification under id 10000 in the shadow NotificationManager, the number of receivers registered for ACTION_SCREEN_OFF, and the packages ShadowDeviceActivityManager records as killed. Every scenario starts with both settings at their defaults, which the tests treat as on. Some tests then flip one setting to false and send another start command. The last test flips both at once and sees the service stop itself.

That leaves the matrix half covered. There is no case where only notification_enable is false from the start, so nothing pins down that auto-clean keeps working without a notification. There is also no check that the service then keeps running. The mirror case has the same hole: with auto_clean_enable false and notification_enable true, nothing checks that the notification still appears, that no screen-off receiver exists, and that the service does not stop. The only stop-self check is for both off. A service that wrongly stopped whenever either flag was false would pass every current test.

The other gap is direction. Every transition in the file goes from on to off. A service that removes the notification on the first false and never posts it again would pass. So would one that unregisters the receiver and never registers it again. Neither would work on a device, because the user expects toggling a switch back on to restore the feature without rebooting. Re-registering also has its own hazard. If the service keeps a stale receiver reference, turning auto-clean back on could leave two receivers, and one screen-off would then kill a package twice. secondStartRegistersNothingTwice guards that for a plain repeated start, but not for an off-then-on sequence.

The destroy test checks only that the notification is cancelled. A service that registers a screen-off receiver is expected to unregister it in onDestroy. If it does not, the receiver keeps killing black-listed apps after the service is gone, and Android warns about a leaked receiver. Robolectric's shadow application tracks registered receivers, so screenOffReceivers() already gives me the tool to see this. Right after service.destroy() the count should be 0, and a screen-off broadcast should kill nothing.

Finally, secondStartRegistersNothingTwice looks only at receivers, although its name promises that a second start registers nothing twice. The notification is the other thing a start sets up. I want that test to also show that the notification is posted and that the shadow NotificationManager holds exactly one. Posting under the same id replaces, so a count of 1 mostly guards against a second id creeping in. It is a cheap, honest check.

I am adding cases rather than reworking the existing ones, because every existing assertion stays meaningful. The new tests keep their style: start(), postedNotification(), screenOff() and the killedPackages list. Many of them have to write both flags, so a small private helper that writes both with commit() keeps the new code readable. The existing tests keep their explicit config.edit() calls. I see no reason to churn lines that already read well.

The "notification off alone" case writes notification_enable false and auto_clean_enable true before the first start. It then asserts the service has not stopped itself and exactly one screen-off receiver is registered. A screen-off must kill exactly com.example.notes, as in the existing screen-off test. The awkward part is asserting that no notification appears. The notification is posted from another thread, so checking getNotification(10000) right after start proves nothing. postedNotification() waits up to about 5 s and returns null if nothing arrives. The comment says it gives up without failing, so assertNull(postedNotification()) is the honest check, at the price of that wait. I put it last in the test and say in a comment why it is slow.

The "auto-clean off alone" case writes the reverse: true for notifications, false for auto-clean. Here postedNotification() must be non-null and the service must not have stopped itself. screenOffReceivers() must be 0, and after screenOff() the killed list must stay empty. The @Before method leaves process 1001 for com.example.notes running and black-listed. Under current lines this setup has no test at all. Under the new one, the expected values are a notification present, 0 receivers and an empty kill list. The existing screen-off test in the same setup with auto-clean on gives a singleton list of "com.example.notes".

The re-enable case uses one service controller through five start commands. After the first start the notification is present. With settings false/true and start id 2, getNotification(10000) is null right away, just as the existing notification test asserts after its second start. With true/true and start id 3, postedNotification() must return a notification again. With true/false and start id 4 the receiver count drops to 0. With true/true and start id 5 it must be exactly 1, not 2. A screen-off then kills com.example.notes once.

No kill happens before that final screen-off, so process 1001 is still on the shadow's list. I do not need the re-adding that screenOffKillsBlackListedProcessesUntilTurnedOff performs after its first kill. Incrementing start ids keep the sequence looking like real repeated starts, which is how the existing tests use startCommand.

One subtlety is the order inside the re-enable test. The notification is removed before I check that it is back. So postedNotification() cannot be satisfied by a leftover from the first start: getNotification(10000) was null in between. That makes the non-null result a real re-post. If the service keeps a background thread that posts late, the earlier assertNull could race. The existing notification test already relies on removal being visible right after startCommand, so I keep the same assumption rather than inventing a new one.

For the destroy test, I insert the receiver checks straight after the notification assertion and before the preferences are changed. That way the later part, where a fresh service with both flags off stops itself, is untouched. After destroy, screenOffReceivers() must be 0, and screenOff() must leave killedPackages empty. Nothing has been killed earlier in that test, so the empty list is meaningful. The test name stays as it is. The new lines carry a comment saying that destroy must also release the receiver.

The new assertions use assertFalse for isStoppedBySelf, so the static import joins the existing assertEquals, assertNotNull, assertNull and assertTrue imports. Nothing else outside the file is touched. Device, ShadowDeviceActivityManager and TaskManageLogic are used exactly as they already are. In particular I keep saveBlackList with a single package, since I would rather not assume anything about what further arguments would do.

The header comment says that each test writes the flags and then sends another start command. That stops being true once some tests write them before the first start, so I reword it. The new wording says the flags are written either before the first start or before a later one, and that the file covers each flag off alone, both off, and flags turned back on.

@@ -1,14 +1,16 @@
 /*
  * Tests CoreService under Robolectric on a device with two running processes, one of them
  * black-listed, and 1 GiB available. The service is steered by the "notification_enable" and
- * "auto_clean_enable" booleans in the "config" preferences. Each test writes them and then sends
- * another start command, so the service reads them again. The notification under id 10000 is
+ * "auto_clean_enable" booleans in the "config" preferences. Tests write them before the first
+ * start or before another start command, so the service reads them again; each setting is turned
+ * off on its own, both together, and back on. The notification under id 10000 is
  * posted from another thread, so checks wait on the looper. Screen-off is sent as a real broadcast
  * and judged by the packages the shadow ActivityManager records as killed.
  */
 package com.calbevex.simpletools.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,11 @@
 		// The broadcast is delivered on the main looper, so the kill happens only once that looper
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void settings(boolean notificationEnable, boolean autoCleanEnable) {
+		// commit writes at once, so the next start command reads both values.
+		config.edit().putBoolean("notification_enable", notificationEnable).putBoolean("auto_clean_enable", autoCleanEnable).commit();
 	}
 
 	@Test
@@ -128,6 +135,9 @@
 	@Test
 	public void secondStartRegistersNothingTwice() {
 		start().startCommand(0, 2);
+		// Both starts post under the same id, so only one notification is shown.
+		assertNotNull(postedNotification());
+		assertEquals(1, notifications.size());
 		// A second start must not register another screen-off receiver, or one broadcast would
 		// kill the package twice.
 		assertEquals(1, screenOffReceivers());
@@ -141,9 +151,62 @@
 		assertNotNull(postedNotification());
 		service.destroy();
 		assertNull(notifications.getNotification(10000));
+		// Destroy must also release the screen-off receiver, or black-listed apps keep dying after
+		// the service is gone.
+		assertEquals(0, screenOffReceivers());
+		screenOff();
+		assertTrue(ShadowDeviceActivityManager.killedPackages.isEmpty());
 
 		config.edit().putBoolean("notification_enable", false).putBoolean("auto_clean_enable", false).commit();
 		// With both settings off, the service stops itself in its start command.
 		assertTrue(shadowOf(start().get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void notificationOffAloneLeavesAutoCleanRunning() {
+		settings(false, true);
+		ServiceController<CoreService> service = start();
+		// Auto-clean is still on, so the service has work left and must not stop itself.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, screenOffReceivers());
+		screenOff();
+		assertEquals(Collections.singletonList("com.example.notes"), ShadowDeviceActivityManager.killedPackages);
+		// Nothing is ever posted here, so postedNotification waits its full 5 s before giving null.
+		assertNull(postedNotification());
+	}
+
+	@Test
+	public void autoCleanOffAloneLeavesNotificationShowing() {
+		settings(true, false);
+		ServiceController<CoreService> service = start();
+		assertNotNull(postedNotification());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(0, screenOffReceivers());
+		screenOff();
+		assertTrue(ShadowDeviceActivityManager.killedPackages.isEmpty());
+	}
+
+	@Test
+	public void settingsTurnedBackOnTakeEffectOnNextStart() {
+		ServiceController<CoreService> service = start();
+		assertNotNull(postedNotification());
+		settings(false, true);
+		service.startCommand(0, 2);
+		assertNull(notifications.getNotification(10000));
+		settings(true, true);
+		service.startCommand(0, 3);
+		// The notification was gone, so this one is posted anew by the same running service.
+		assertNotNull(postedNotification());
+
+		settings(true, false);
+		service.startCommand(0, 4);
+		assertEquals(0, screenOffReceivers());
+		settings(true, true);
+		service.startCommand(0, 5);
+		// Exactly one receiver again; a stale one left beside the new one would kill twice.
+		assertEquals(1, screenOffReceivers());
+		// Nothing was killed yet, so process 1001 is still there for this screen-off.
+		screenOff();
+		assertEquals(Collections.singletonList("com.example.notes"), ShadowDeviceActivityManager.killedPackages);
+	}
 }
